When something goes wrong in the swipe deck of posts, the log says almost nothing useful. Failed or unexpected server replies for page, vote and comment requests leave no log line that names the request or its status. Malformed replies print a bare stack trace with no request named, and the deck changes are logged by title only. Paging and the values coming back from the detail screen are not logged at all. Logging should make it possible to follow which request failed, which card is on top, which page is loaded, and how a vote changed a card.

Today the reply handler does three things and logs almost none of them. When the status is not 1 and not 40001 it only shows the server's Result text as a toast. When the status is 40001 it records the URL in loginFrom and opens the login screen without a word in the log. Any JSONException, for instance a reply without a Status field, ends in e.printStackTrace() with no hint of which of the three URLs it came from. The switch over the URL also has no default case, so a status-1 reply for a URL nobody handles is dropped silently. The same bare printStackTrace sits in changeNum.

The deck itself is traced only through two Log.i lines that print entity.getTitle() after a page load and after a swipe. A title does not identify a card, and it says nothing about the comment count that drives the badge or the viewpoint that decides whether a vote tap does anything. onAdapterAboutToEmpty and loadMoreData log nothing, so the log never shows when a page is requested or which page number it carries. onActivityResult logs only the returned type. The request and result codes are not logged, and neither is whether any data came back.

I want one short summary of a card that every deck-related log line can reuse. A small private method that takes a card and returns its id, title, comment count, viewpoint and both vote counts does this. It returns a fixed text when the card is null, so it can be called straight after adapter.getItem(0) even when the deck has run out. It only reads getters the activity already uses elsewhere, so it adds no new dependency. The alternative is to spell the fields out at each log call, which means four copies that would drift apart.

In onClientSuccess I keep every branch doing what it does now and add a log line to each. The 40001 branch logs the URL and the current pageIndex before toLoginActivity, because onActivityResult later repeats the page request with that same pageIndex. The failure branch logs URL, status and the raw reply before the toast. The switch gains a default that warns about an unhandled URL and then breaks, which is harmless because nothing ran there before. The catch replaces printStackTrace with Log.e carrying the URL, the reply and the exception, so the stack trace still appears, now with context. For example, a vote reply of {"Status":0,"Result":"…"} today only shows a toast. Afterwards it also leaves a warning naming /api/Posting/CredibleAndNot and status 0, and the toast text is unchanged.

changeNum needs the most careful logging. It writes into item_tv_agreeNum or item_tv_disagreeNum, and those views are captured only when the vote starts from a tap on the card. Any other way of starting a vote leaves them null or pointing at an earlier card. I add a warning when the target label for c_status is null, without changing what happens next. I also log the side, the result and the card. The result is read with opt rather than getInt, so a missing Result still fails exactly where it fails today, after setUserViewpoint and inside the existing try. For an agree reply with Result 12, the log will show side=1, result=12 and the card's id with its viewpoint already set to 1.

In showList I log the page number and how many cards arrived before addAll runs, writing null if the Result list is missing, since that is the case most likely to break addAll. After re-reading index 0 I log the top card, and when the deck is empty I warn instead of staying silent. The showCommentNum call stays guarded as before. removeFirstObjectInAdapter gets the same top-card line in place of its title-only log, and the helper sits right after it.

For paging I log every onAdapterAboutToEmpty callback with its count and the current page. Only the callback with exactly 3 triggers loadMoreData, so the log shows why a page was or was not requested. Inside loadMoreData I log the new page number and the newid after the increment. With pageIndex at 1 and itemsInAdapter reported as 3, the lines read itemsInAdapter=3, pageIndex=1 and then requesting pageIndex=2.

In onActivityResult I log the request code, the result code, loginFrom and whether data is null as the first thing, because the detail branch dereferences data immediately and a null there would otherwise leave no trace. The login branch logs the page it repeats. The detail branch logs the returned counts and viewpoint next to the card summary before the setters run, so one line shows the old values and the new ones. It replaces the line that logged only type.

None of this changes results, texts, request parameters or the order of calls. Every new call is a Log method on the "TAG" tag this class already uses, or string building from fields and getters it already reads. The Log import is already present. Callers only start the activity with an id extra and click the bound buttons, so nothing they rely on moves.

A test should drive a reply with status 0 and check that the toast text is unchanged. It should drive a vote reply with Result 12 after an agree tap and check that the label still shows 12 and the viewpoint becomes 1. It should also check that a page reply with an empty Result list still leaves entity null, so that the watch and edit clicks still return early.

@@ -216,17 +216,22 @@
                         //通知该条已被评论
                         EventBus.getDefault().post(new AppEvent(297010));
                         break;
+                    default:
+                        Log.w("TAG", "onClientSuccess: no handler for url=" + url);
+                        break;
                 }
             } else if (40001 == status) {
                 // Kept so onActivityResult can repeat a page request once the user has logged in.
+                Log.w("TAG", "onClientSuccess: login required for url=" + url + ", pageIndex=" + pageIndex);
                 loginFrom = url;
                 toLoginActivity();
             } else {
+                Log.w("TAG", "onClientSuccess: url=" + url + " failed with status=" + status + ", reply=" + json);
                 showToast(this, json.getString("Result"));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TAG", "onClientSuccess: malformed reply for url=" + url + ": " + json, e);
         }
     }
 
@@ -236,6 +241,13 @@
             // after an agree puts 12 both in the label and in sameView, and the viewpoint becomes
             // 1.
             entity.setUserViewpoint(c_status);
+            // The card views are captured only when the vote starts from a tap on the card, so
+            // they may be missing here.
+            TextView target = 1 == c_status ? item_tv_agreeNum : item_tv_disagreeNum;
+            Log.i("TAG", "changeNum: side=" + c_status + ", result=" + jsonObject.opt("Result") + ", " + describeCard(entity));
+            if (null == target) {
+                Log.w("TAG", "changeNum: no card views captured for side=" + c_status);
+            }
             if (1 == c_status) {
                 item_iv_agreeNum.setBackgroundResource(R.mipmap.icon_like_selected);
                 item_tv_agreeNum.setText("" + jsonObject.getInt("Result"));
@@ -248,7 +260,7 @@
                 item_tv_disagreeNum.setTextColor(getResources().getColor(R.color.normal));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TAG", "changeNum: bad vote reply " + jsonObject, e);
         }
     }
 
@@ -262,13 +274,16 @@
         // cards.
         WatchMsgEntity temp = gson.fromJson(json.toString(), WatchMsgEntity.class);
         List<WatchMsgEntity.ResultBean> mList = temp.getResult();
+        Log.i("TAG", "showList: pageIndex=" + pageIndex + ", received=" + (null == mList ? "null" : String.valueOf(mList.size())));
         // New cards are added after the ones still in the deck, so the card the user is looking at
         // stays on top.
         adapter.addAll(mList);
         entity = adapter.getItem(0);
+        Log.i("TAG", "showList: top " + describeCard(entity));
         if (null != entity) {
             showCommentNum();
-            Log.i("TAG", "showList: ==" + entity.getTitle());
+        } else {
+            Log.w("TAG", "showList: deck is empty after pageIndex=" + pageIndex);
         }
     }
 
@@ -286,10 +301,22 @@
         // up, and its comment count then drives the badge.
         adapter.remove(0);
         entity = adapter.getItem(0);
+        Log.i("TAG", "removeFirstObjectInAdapter: top " + describeCard(entity));
         if (null != entity) {
             showCommentNum();
-            Log.i("TAG", "removeFirstObjectInAdapter: ==" + entity.getTitle());
-        }
+        }
+    }
+
+    /**
+     * One-line summary of a card for the log, so every deck change can be traced to a card id.
+     */
+    private String describeCard(WatchMsgEntity.ResultBean item) {
+        if (null == item) {
+            return "no card";
+        }
+        return "id=" + item.getID() + ", title=" + item.getTitle()
+                + ", comments=" + item.getCommentCount() + ", viewpoint=" + item.getUserViewpoint()
+                + ", same=" + item.getSameView() + ", opposition=" + item.getOppositionCount();
     }
 
     private void showCommentNum() {
@@ -318,6 +345,7 @@
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         // The next page is requested only when exactly three cards are reported left, not at two
         // or one, so each pass through that count asks for a single page.
+        Log.d("TAG", "onAdapterAboutToEmpty: itemsInAdapter=" + itemsInAdapter + ", pageIndex=" + pageIndex);
         if (itemsInAdapter == 3)
             loadMoreData();
     }
@@ -330,6 +358,7 @@
     private void loadMoreData() {
         // The page number goes up before getList runs, so the request carries the new page number.
         pageIndex++;
+        Log.i("TAG", "loadMoreData: requesting pageIndex=" + pageIndex + " for newid=" + id);
         getList();
     }
 
@@ -576,9 +605,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i("TAG", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", loginFrom=" + loginFrom + ", hasData=" + (null != data));
         // After a login that a page request asked for, that page is requested again with the
         // unchanged pageIndex.
         if (resultCode == LOGIN_ACTIVITY && "/api/Posting/AlbumMode".equals(loginFrom)) {
+            Log.i("TAG", "onActivityResult: repeating pageIndex=" + pageIndex + " after login");
             getList();
         } else if (DETAIL == resultCode) {
             // Each extra defaults to the card's current value, so a missing extra leaves that
@@ -587,7 +619,8 @@
             int b_num = data.getIntExtra("b_num", entity.getSameView());
             int ub_num = data.getIntExtra("ub_num", entity.getOppositionCount());
             int type = data.getIntExtra("type", entity.getUserViewpoint());
-            Log.i("TAG", "onActivityResult: ==" + type);
+            Log.i("TAG", "onActivityResult: detail returned same=" + b_num + ", opposition=" + ub_num
+                    + ", viewpoint=" + type + ", before: " + describeCard(entity));
             entity.setSameView(b_num);
             entity.setOppositionCount(ub_num);
             entity.setUserViewpoint(type);
